Dragging the pulse window behaves badly when the drag scale is zero or very small. A long drag to the right then snaps the window to the far left instead of the far right. If the scale is zero and a drag event arrives before any distance has built up, the drag callback throws and the gesture breaks.

The drag should always move the window in the direction of the finger and stop at the edges. Drag events that cannot be turned into a number of steps should leave the window where it is. Normal scales must keep behaving as they do now.

For kind 0 the handler adds each horizontal delta to the shared `FloatRef`. It divides the running total by `scale` and rounds the result with `MathKt.roundToInt`. It adds those steps to the start of the window captured at drag start, then clamps the sum to `[0, maxStart]`, where `maxStart` is `maxWidth - length`, raised to 0 if it is negative. For ordinary values this works. A total of 27 with scale 10 gives 2.7, which rounds to 3. A window starting at 4 with length 4 and maxWidth 10 then lands on 7 and is clamped to 6, as the existing comment says.

The weakness is in the arithmetic before the clamp. `scale` is a plain float with no lower bound. Dividing by a very small scale gives a huge float, and dividing by zero gives an infinity. `roundToInt` saturates such values at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The expression `pulseWindow.start + steps` is then evaluated in `int` and wraps around. With start 4 and steps equal to `Integer.MAX_VALUE`, the sum is -2147483645. `coerceIn` pins that to 0, so a drag to the right sends the window to the left edge. Take scale 1e-9 and a total of 27: the quotient is about 2.7e10, which saturates, and the window jumps to 0 instead of to 6.

The second failure is a zero scale with no drag accumulated yet. Pointer drag callbacks can deliver a zero delta. Then `totalDrag.element` is 0, and 0 / 0 is NaN. `roundToInt` rejects NaN with an `IllegalArgumentException`. That exception comes out of the pointer input callback, so the gesture stops working. A NaN total, for example from a NaN delta, leads to the same result.

The drag to the left already ends at the correct edge. With scale 0 and a total of -5, the quotient is negative infinity, the steps saturate at `Integer.MIN_VALUE`, and 4 plus that gives -2147483644 without wrapping, which clamps to 0. That is the correct edge, because adding a non-negative start to `Integer.MIN_VALUE` cannot wrap. The fix should keep this case correct.

I want to do the addition in `long`. A start that fits in an `int`, plus steps that fit in an `int`, cannot overflow a `long`. The clamp to `[0, maxStart]` then sees the true target, and only the clamped value, which fits in an `int`, is narrowed back. `RangesKt.coerceIn` already has a `long` overload, so I stay with the same clamping helper the file uses. For NaN I skip the rounding and treat the event as zero steps. The window stays at its captured start, clamped the same way as before, so an already valid window is unchanged. Zero steps is the only reading that does not invent a direction.

I considered rejecting a non-positive scale in the constructor. That would turn a misconfiguration into a crash at composition time. Negative scales may also be used on purpose to flip the drag direction, and I have no reason to forbid that. I also considered substituting some minimum scale, but that changes how far a normal drag moves, which is outside this fix. Handling the two bad results of the division at the point of use keeps every finite, normal case identical.

The step and clamp logic moves into a small private static helper, `shiftStart`. It receives the captured start, the scaled drag and the already non-negative upper bound, and returns the clamped start. That keeps the `invoke` branch readable and gives a single place to test. The kind 0 block still consumes the change, accumulates the delta, computes `maxStart` with its negative guard, and reports a new `PulseWindow` with the same length. The rounding of the whole total, rather than of each delta, stays as it is, so the comment about sub-step moves remains true.

The file header describes kind 0 as rounding and clamping. I am extending it with a sentence about the zero or tiny scale behaviour. The doc on `scale` gains a note on what happens when it is zero or tiny. The worked example comment stays correct, because for 2.7 the new path gives the same 6. Kind 1 does not touch any of this, and the caller that builds a kind 1 handler through the constructor that takes maxWidth first is unaffected.

With the new lines, scale 1e-9 and a total of 27 give a target of 2147483651 as a long, which clamps to 6. Scale 0 and a total of 0 give NaN, so no steps are taken and the start stays at 4, with no exception. Scale 0 and a total of -5 still give 0 through the clamp. Scale 10 and a total of 27 still give 6, and a total of -27 from start 4 gives 1.

A test should call `shiftStart`, or drive the kind 0 handler with a recording `Function1`, and cover these cases. It should check that a saturated positive step count lands on `maxStart`, that a saturated negative one lands on 0, and that NaN leaves the start unchanged. It should also check a normal fractional case, so that the rounding of the accumulated total is shown to be untouched.

@@ -2,7 +2,10 @@
  * Handles two jobs chosen by kind. For kind 0 it receives each horizontal drag delta and adds it
  * to a running total held in a shared FloatRef. It then turns that total into whole steps by
  * dividing by scale and rounding, and reports a PulseWindow moved from the one captured at drag
- * start, clamped to fit within maxWidth. For kind 1 it emits a top-start box node whose modifier
+ * start, clamped to fit within maxWidth. A zero or tiny scale never makes the window wrap to the
+ * wrong edge: huge step counts clamp in the direction of the drag, and a total that gives no
+ * number at all (0 / 0) leaves the window at its captured start. For kind 1 it emits a top-start
+ * box node whose modifier
  * chain reports size changes, adds bottom padding equal to scale and an offset read from a State,
  * then composes the given content inside that node.
  */
@@ -38,7 +41,8 @@
     public final int kind;
     public final int maxWidth;
     /**
-     * Kind 0: drag distance per window step; kind 1: bottom padding of the box.
+     * Kind 0: drag distance per window step; a zero or tiny value makes any drag run the window
+     * to the edge it points at. Kind 1: bottom padding of the box.
      */
     public final float scale;
     /**
@@ -93,12 +97,11 @@
                 Intrinsics.checkNotNullParameter(pulseWindow, "<this>");
                 // Example: a total of 27 with scale 10 gives 2.7, rounded to 3; a window starting
                 // at 4 with length 4 and maxWidth 10 gives start 7, which is then clamped to 6.
-                int steps = MathKt.roundToInt(scaledDrag);
-                int start = pulseWindow.start + steps;
                 // A window longer than maxWidth makes maxStart negative; raising the upper bound
                 // to 0 keeps coerceIn from getting an empty range and pins the start at 0.
                 int maxStart = this.maxWidth - pulseWindow.length;
-                ((Function1) this.onDrag).invoke(new PulseWindow(RangesKt.coerceIn(start, 0, maxStart >= 0 ? maxStart : 0), pulseWindow.length));
+                int start = shiftStart(pulseWindow.start, scaledDrag, maxStart >= 0 ? maxStart : 0);
+                ((Function1) this.onDrag).invoke(new PulseWindow(start, pulseWindow.length));
                 return Unit.INSTANCE;
             default:
                 ComposerImpl composer = (ComposerImpl) firstArg;
@@ -156,4 +159,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves start by the rounded scaledDrag and clamps the result to [0, maxStart], where
+     * maxStart is already non-negative.
+     */
+    private static int shiftStart(int start, float scaledDrag, int maxStart) {
+        // NaN comes from 0 / 0 when scale is zero before any drag has built up; roundToInt
+        // rejects it, so it counts as no movement.
+        if (Float.isNaN(scaledDrag)) {
+            return RangesKt.coerceIn(start, 0, maxStart);
+        }
+        // A zero or tiny scale makes roundToInt saturate at Int.MAX_VALUE or Int.MIN_VALUE; the
+        // sum is taken in long so it cannot wrap to the opposite edge before the clamp.
+        int steps = MathKt.roundToInt(scaledDrag);
+        long target = (long) start + steps;
+        return (int) RangesKt.coerceIn(target, 0L, (long) maxStart);
+    }
 }
